Searching the devices that a profile's discovery found only looks at display name, type and category, and only in the exact case typed. Someone who knows a device by its address, name or vendor gets nothing, and "switch" misses "Switch". The search should find devices by those details too, in any case, so one device can be picked out of a long scan. Without a search text everything is still listed.

getShallowDiscoveredDevicesList joins the display name, the type and the category of each device with newlines and keeps the device when that string contains searchText. Two things follow. The address, the name and the vendor never take part, although a found device carries all three. And contains compares characters exactly, so the case typed decides the result. After a scan the address is often the one thing a person knows for certain, so its absence is the larger gap.

Take a device with display name "Core-Switch", type "Unknown", category "Switch", name "core-sw.lan" and address "10.0.0.12". Today the text searched is "Core-Switch\nUnknown\nSwitch". Searching "10.0.0" finds nothing in it and the device is skipped; searching "switch" skips it as well, because both occurrences start with a capital S. With the new check "10.0.0" is found in the address, and "switch" is found in the lower-cased display name, so both searches return the device. Searching "Core" returns it before and after.

I keep the filter in Java, inside the loop that already walks the devices, and do not turn it into query criteria. The display name, type and category are matched from the properties that are returned, and moving the test into the database would leave case handling to whichever database is in use. For the three new details I read the fields of the device object. The properties probably hold them under similar keys, but I would have to check that, and getProperty answers null for any value that is not a string. The comparison goes into a small private helper, which keeps the loop readable.

The helper must let every device through when the text is empty. Without that test, a device whose details are all null would drop out of an unfiltered list, which does not happen now. A null searchText becomes the empty string first, so both ways of asking for everything behave alike. Null details are passed over one by one, since a vendor or a name may well be unknown. Both sides are lower-cased with Locale.ENGLISH: under a Turkish default locale a capital I would otherwise become a dotless i, and "IP" would stop matching "ip". I leave surrounding spaces in the text alone, as they count today.

The signature, the order of the list and the properties handed back stay as they are. What a caller notices is that some searches return more devices: "10.0.0.1" also finds "10.0.0.12", because it remains a substring search. The method comment names the searched details, so it has to name the new ones too. A test should pin down a match on each of the six details, a match in a different case, a text that matches nothing, a device with a null vendor, and the full list for both null and the empty string.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -380,21 +381,33 @@
 
     /**
      * The devices the discovery of a profile found, as shown: all, or those whose display name,
-     * type or category has the text.
+     * type, category, name, address or vendor has the text, in upper or lower case.
      */
     public List getShallowDiscoveredDevicesList(long profileId, String searchText) {
         List toRet = new ArrayList();
+        String text = searchText == null ? "" : searchText.toLowerCase(Locale.ENGLISH);
         for (DiscoveredDeviceObject device : getDiscoveredDevices(null, Long.valueOf(profileId), false)) {
             Properties props = device.getProperties();
-            if (searchText != null && !searchText.equals("")) {
-                String text = props.getProperty("displayName", "") + "\n" + props.getProperty("deviceType", "") + "\n" + props.getProperty("category", "");
-                if (!text.contains(searchText)) {
-                    continue;
-                }
-            }
-            toRet.add(props);
+            if (hasText(device, props, text)) {
+                toRet.add(props);
+            }
         }
         return toRet;
+    }
+
+    /** Whether a detail of the device has the text, given in lower case; every device has the empty text. */
+    private static boolean hasText(DiscoveredDeviceObject device, Properties props, String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        String[] details = {props.getProperty("displayName"), props.getProperty("deviceType"), props.getProperty("category"),
+            device.name, device.ipAddress, device.vendorName};
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase(Locale.ENGLISH).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
